applyCardRadius reports bad input poorly or not at all. A holder with the wrong contents fails with a bare cast error that never says which of its two values is wrong. A NaN or infinite radius is accepted, and an inset that is NaN or too large for an Int silently becomes a wrong content padding. Wrong holder contents and a negative or non-finite radius should raise IllegalArgumentException before anything changes. An inset that does not fit should raise IllegalStateException and leave the content padding alone. Messages should give the offending values. Valid cards must behave as before.

applyCardRadius takes a TaggedHolder and assumes that its first value is a RoundedCardDrawable and its second a CardView. It enforces both with plain `as` casts. Its radius is a Float with no check at all, and the insets it hands to setContentPadding come from `ceil(...).toInt()`. Each of these steps can meet a bad value, and none of them explains itself when it does.

The casts at least fail, but they fail in an unhelpful way. If the two values are swapped, the first cast raises a ClassCastException that names two classes and says nothing about the holder slot. If the first value is null, the same line raises a NullPointerException instead. One kind of mistake, a wrongly filled holder, therefore surfaces as two exception types, and neither message says which value to look at.

The numeric side is worse, because it does not fail. In Kotlin, converting a NaN Double to Int gives 0, and converting a value above the Int range gives Int.MAX_VALUE. With compat padding on, a NaN radius probably reaches the drawable's padding and then the shadow metrics. The inset would then be NaN and the content padding 0, so the content sits flush against the card edge although the card asked for room for its shadow. An infinite radius would probably give an inset of 2147483647. In both cases the only symptom is a broken layout, far from the caller that supplied the number.

I want the radius checked first, before the holder is read. It must be finite and not negative. Zero has to stay legal, since a card without a shadow is an ordinary request, and -0.0f also passes because it compares equal to 0f. Rejecting negative values is a deliberate tightening: a negative value makes no sense as room for a shadow, and letting it through could produce negative insets.

For the holder, I use a safe cast followed by an IllegalArgumentException that names the slot, the expected type and the class actually found, or null. With swapped contents the message becomes "Card holder's first value must be a RoundedCardDrawable, but was androidx.cardview.widget.CardView". Wrapping the old casts in a try block would be a poor alternative, because it would have to catch both exception types and would still need to work out which cast failed. Reading each slot through its own small function keeps that knowledge where the cast happens.

The radius check alone does not make the insets safe. They also depend on the drawable's cornerRadius, which this method only reads, and the metrics could overflow for a very large finite radius. So the rounded value itself needs a test before it becomes an Int. I compare it with the Int range rather than only asking whether it is finite, because a finite 1.0e20 would be clamped just as silently as infinity. NaN fails both range comparisons, so it needs no separate branch.

For this last case I choose IllegalStateException, because the arguments have already passed their own checks and the fault lies in the combination of values held by the card. Suppose padding is 4.0 and cornerRadius is NaN, and the metrics return NaN for the horizontal inset. The present code turns that into 0. The new code stops with "Card horizontal inset NaN does not fit in an Int (padding=4.0, cornerRadius=NaN)", which points straight at the corner radius. An ordinary inset of 3.2 still rounds up to 4.

The timing of this second failure deserves a plain statement. By then the drawable may already carry its new settings, since the insets are derived from the drawable's current values. Computing them earlier would mean assuming that refreshing the bounds never affects cornerRadius, and I would rather not build that in. Both insets are computed before setContentPadding is called, however, so the content padding is never half applied. The documentation on the method should say this.

The compat branch also casts the holder's first value a second time and shadows the drawable obtained at the top. Once the first read is checked, that repeated cast adds nothing but another unexplained failure point, so it goes, and the branch uses the drawable already in hand. The range check belongs only in this branch: without compat padding the method passes four zeros and has no inset to reject.

The exception type for a bad holder changes, so any code that catches ClassCastException or NullPointerException around this call still has to be checked, though such code is unlikely. SchedulerConfig uses its VariantDispatcher through currentTime, which this does not touch. Tests should pin down NaN, infinite and negative radii, a radius of zero, swapped and null holder values, and a NaN corner radius with compat padding on and off. They should also confirm that a rejected radius leaves the drawable unchanged.

@@ -2,8 +2,8 @@
  * Gathers several unrelated behaviours behind one class whose only state is the integer kind
  * passed at construction. Some methods branch on that kind (text form, clock source, index
  * mapping) and the rest ignore it. The companion builds navigation entries, straight-line paths
- * and gradient bounds. The card helper keeps a rounded drawable and its card view in step. No
- * method depends on another having run first.
+ * and gradient bounds. The card helper keeps a rounded drawable and its card view in step, and
+ * rejects holders and sizes it cannot apply. No method depends on another having run first.
  */
 package app.lifecycle2
 
@@ -87,6 +87,25 @@
                 endPoint = 0L or (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() and 0xFFFFFFFFL)
             )
         }
+
+        // Both readers name the holder slot, so the message alone tells a swapped holder from one
+        // that is only half filled.
+        private fun cardDrawableOf(holder: TaggedHolder): RoundedCardDrawable {
+            val first = holder.first
+            return first as? RoundedCardDrawable
+                ?: throw IllegalArgumentException(slotMessage("first", "RoundedCardDrawable", first))
+        }
+
+        private fun cardViewOf(holder: TaggedHolder): CardView {
+            val second = holder.second
+            return second as? CardView
+                ?: throw IllegalArgumentException(slotMessage("second", "CardView", second))
+        }
+
+        private fun slotMessage(slot: String, expected: String, actual: Any?): String {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return "Card holder's $slot value must be a $expected, but was $found"
+        }
     }
 
     fun currentTime(): Long {
@@ -108,9 +127,18 @@
         return TimelineAnimation(rect)
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is changed, when radius is negative or not
+     * finite, or when the holder does not carry a RoundedCardDrawable and a CardView. Throws
+     * IllegalStateException when compat padding is on and an inset does not fit in an Int; the
+     * drawable has its new settings by then, but the content padding is left as it was.
+     */
     fun applyCardRadius(holder: TaggedHolder, radius: Float) {
-        val drawable = holder.first as RoundedCardDrawable
-        val cardView = holder.second as CardView
+        require(radius.isFinite() && radius >= 0f) {
+            "Card radius must be finite and not negative, but was $radius"
+        }
+        val drawable = cardDrawableOf(holder)
+        val cardView = cardViewOf(holder)
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
         // The drawable's settings are written, its bounds refreshed and a redraw requested only
@@ -127,15 +155,25 @@
         if (!cardView.useCompatPadding) {
             holder.setContentPadding(0, 0, 0, 0)
         } else {
-            val drawable = holder.first as RoundedCardDrawable
             val padding = drawable.padding
             val cornerRadius = drawable.cornerRadius
             // Rounding up, for example 3.2 to 4, keeps the content inset at least as large as the
             // shadow.
-            val i = ceil(CardShadowMetrics.horizontalPadding(padding, cornerRadius, cardView.preventCornerOverlap).toDouble()).toInt()
-            val j = ceil(CardShadowMetrics.verticalPadding(padding, cornerRadius, cardView.preventCornerOverlap).toDouble()).toInt()
+            val i = insetPixels("horizontal", CardShadowMetrics.horizontalPadding(padding, cornerRadius, cardView.preventCornerOverlap).toDouble(), drawable)
+            val j = insetPixels("vertical", CardShadowMetrics.verticalPadding(padding, cornerRadius, cardView.preventCornerOverlap).toDouble(), drawable)
             holder.setContentPadding(i, j, i, j)
         }
+    }
+
+    private fun insetPixels(side: String, inset: Double, drawable: RoundedCardDrawable): Int {
+        val pixels = ceil(inset)
+        // toInt() alone would turn NaN into 0 and clamp an oversized value, hiding the bad input
+        // behind a wrong layout. NaN fails the range test as well.
+        check(pixels in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            "Card $side inset $inset does not fit in an Int " +
+                "(padding=${drawable.padding}, cornerRadius=${drawable.cornerRadius})"
+        }
+        return pixels.toInt()
     }
 
     /**
